Every day header in the schedules list shows only a full date, such as "Wednesday, June 5, 2024". A rider who wants to know whether a timetable is for today or tomorrow has to remember the current date and compare. Headers for yesterday, today and tomorrow should begin with that relative day name in the device's language, followed by the full date as it appears now. Today's name should stand out in bold. Headers for all other days should read exactly as they do today, and how rows are grouped under headers must not change.

At present getHeaderView takes the day's time, passes it to DateUtils.formatDateTime with the weekday, year and date flags, and assigns the result to the TextView. Nothing in that path looks at the current time, so the header for today has the same form as the header for a day three weeks away. The information a rider most wants, which is how the day relates to now, is left for the rider to work out.

The full date should stay. It is unambiguous, it is what the header shows now, and it is still useful next to a word like "Tomorrow". I therefore put the relative name in front of the date instead of replacing it. This also limits the damage if a header stays on screen past midnight: the word may be out of date until the header is bound again, but the date beside it remains correct.

For the word itself I want the platform's own translation and not new string resources, which would need a translation for each language the app supports. DateUtils is already used here, and its getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives names such as "Today" and "Tomorrow" in the device's language. For days further away the same call gives phrases like "In 5 days", or a bare date. Those add little to a timetable header, so I only use the call for yesterday, today and tomorrow.

That means I need my own decision about whether a day is close enough. Subtracting the two times and dividing by DAY_IN_MILLIS is tempting but wrong. Six in the evening and eight the next morning are only fourteen hours apart, yet they fall on different days, and a day on which the clocks change does not last 24 hours. Instead I copy the calendar for now, move the copy by -1, 0 or 1 days with Calendar.add, and check whether it lands on the same calendar day as the schedule.

The comparison has to include the year as well as DAY_OF_YEAR. With DAY_OF_YEAR alone, a schedule dated exactly one year from now could be labelled as today. The turn of the year works too, because Calendar.add carries over. If now is December 31, 2024, the copy moved by one day has year 2025 and day-of-year 1, which matches a schedule for January 1, 2025, so that header starts with the name for tomorrow.

Take a device set to US English on June 5, 2024. For that same day the present lines give "Wednesday, June 5, 2024", and the new ones give "Today · Wednesday, June 5, 2024" with "Today" in bold. For June 6 the text changes from "Thursday, June 6, 2024" to "Tomorrow · Thursday, June 6, 2024", without bold. For June 8 no offset matches, so headerText returns the formatted date early and the header still reads "Saturday, June 8, 2024".

Bold needs some care because header views are reused: getHeaderView inflates only when convertView is null. If I changed the typeface of the TextView for today, the same view could later carry another day and would stay bold unless every binding reset it. A StyleSpan inside the text avoids that, since the style belongs to the characters and disappears when the next text is assigned. I set the span while the builder holds only the relative name, and I use SPAN_EXCLUSIVE_EXCLUSIVE so that the separator and the date appended afterwards stay in the normal weight.

I also considered colouring today's name with the route tint, since rows already use it. Route colours can be very light, though, and I would have to check how each one reads on the header's background. Bold carries the emphasis without depending on contrast, so I leave colour out of it.

The header id has to keep its meaning. getHeaderId returns the day of the year, and rows with equal ids share one sticky header, so making the id relative to now would alter the grouping. I do let it build its Calendar through the small helper that the day comparison also needs, because both turn a Date into a Calendar in the default time zone. The value it returns is the same as before: January 1 still gives 1.

The format flags move into a private constant in a companion object, next to the separator, so that the wording choices for a header sit together. The flags are the same three, so the date portion comes out as it does now. SchedulesFragment creates the adapter and sets the two listeners on it. The constructor and both setters keep their signatures, so that code needs no change.

Reading the clock once per header matters a little. headerText takes a single Calendar for now and uses it both for the offset and for the call that produces the name. With two separate readings around midnight, the offset could say today while the platform's text said yesterday, and the bold would land on the wrong word. Creating a few calendars per header binding is cheap enough that I see no reason to keep one in a field, where it could go stale.

A test should cover the header text for days at offsets -2, -1, 0, 1 and 2 from now, checking that only the middle three have a prefix and that all five end with the full date. It should check that the bold span exists only for today and covers only the relative name. Binding today's header and then passing the same view for a later day should leave no bold behind. Finally, a day one year away from today should show the plain date, and the header id for February 1 should still be 32.

@@ -3,11 +3,17 @@
  * day's schedules, and that row's day supplies both its header text and its header id. Rows are
  * tinted with the route color and share one schedule click listener. The first time today's row is
  * bound, the adapter reports that row's next-schedule offset to an optional listener.
+ * Headers for yesterday, today and tomorrow show the relative day name before the full date, with
+ * today's name in bold.
  */
 package net.garvotia.schedules.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import java.util.Calendar
+import java.util.Date
 import net.garvotia.R
 import net.garvotia.schedules.data.model.DaySchedules
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
@@ -72,14 +79,7 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_header_translucent, parent, false)
         }
-        val date = item!!.day.time
-        val headerText = DateUtils.formatDateTime(
-            context, date,
-            DateUtils.FORMAT_SHOW_WEEKDAY or
-                    DateUtils.FORMAT_SHOW_YEAR or
-                    DateUtils.FORMAT_SHOW_DATE
-        )
-        (convertView as TextView).text = headerText
+        (convertView as TextView).text = headerText(item!!.day)
 
         return convertView
     }
@@ -90,9 +90,7 @@
      */
     override fun getHeaderId(i: Int): Long {
         val item = getItem(i)
-        val calendar = Calendar.getInstance()
-        calendar.time = item!!.day
-        return calendar[Calendar.DAY_OF_YEAR].toLong()
+        return calendarOf(item!!.day)[Calendar.DAY_OF_YEAR].toLong()
     }
 
     /**
@@ -107,6 +105,49 @@
         return false
     }
 
+    /**
+     * Returns the full date of the day, preceded by its relative name if it is yesterday, today or
+     * tomorrow.
+     */
+    private fun headerText(day: Date): CharSequence {
+        val fullDate = DateUtils.formatDateTime(context, day.time, HEADER_DATE_FLAGS)
+        val now = Calendar.getInstance()
+        val dayOffset = nearDayOffset(day, now) ?: return fullDate
+
+        val text = SpannableStringBuilder(
+            DateUtils.getRelativeTimeSpanString(
+                day.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            )
+        )
+        if (dayOffset == 0) {
+            // A span goes away with the text, so a recycled header does not stay bold.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append(HEADER_SEPARATOR).append(fullDate)
+    }
+
+    /**
+     * Returns -1 for yesterday, 0 for today, 1 for tomorrow and null for any other day. Calendar
+     * days are compared, not elapsed time, so days with a clock change are handled as well.
+     */
+    private fun nearDayOffset(day: Date, now: Calendar): Int? {
+        val dayCalendar = calendarOf(day)
+        return (-1..1).firstOrNull { offset ->
+            val candidate = now.clone() as Calendar
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            candidate[Calendar.YEAR] == dayCalendar[Calendar.YEAR] &&
+                    candidate[Calendar.DAY_OF_YEAR] == dayCalendar[Calendar.DAY_OF_YEAR]
+        }
+    }
+
+    private fun calendarOf(day: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return calendar
+    }
+
     fun setOnScheduleClickListener(onScheduleClickListener: TimeTableView.OnScheduleClickListener?) {
         this.onScheduleClickListener = onScheduleClickListener
     }
@@ -115,6 +156,13 @@
         this.onNextScheduleOffsetListener = onNextScheduleOffsetListener
     }
 
+    private companion object {
+        const val HEADER_SEPARATOR = " \u00B7 "
+        const val HEADER_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_DATE
+    }
+
     interface OnNextScheduleOffsetListener {
         fun onNextScheduleOffset(y: Int)
     }
